The activity tests only cover one side of several behaviours. The power switch is only checked with the booster off, where nothing should be broadcast. There is no check that changes made while the booster is on reach the running service. Volume keys are tried only in the middle of the range, never at 0 or at the top, and never with a key the activity should ignore. Resume is checked only for the power switch, not for a volume or boost changed while paused. The suite should cover these cases so that regressions in them show up.

Today the suite fixes two pieces of state: the MyShared store and the music stream volume. It builds MainActivity with setup and then pokes at it. The broadcast side is covered by a single test, changeWithBoosterOffSendsNothing. That test registers an anonymous BroadcastReceiver on MyService.MSERVICEBROADCASTRECEIVERACTION, moves the boost slider to 5000, toggles the bass switch, and asserts 750 and 1000 in the store and an empty list of received intents. That is the negative half of a pair. Nothing asserts the positive half: with the power switch stored as on, the same changes should reach the service as a local broadcast. An activity that stopped broadcasting altogether would still pass every test here.

The volume keys have the same kind of gap. volumeKeysMoveMusicVolumeAndSlider starts at 8, presses up to get 9 with the slider at 6000, and presses down to get back to 8 with the slider at 5333. It never presses up at the top of the range or down at the bottom. That is where a handler could overshoot, or leave the slider out of step with the stream. It also never presses a key the activity has no business handling. If the override in MainActivity swallowed every key, the test could not tell.

Resume is covered by resumeShowsWhatIsStored, which checks only the power switch after the service clears the flag between pause and resume. The same lifecycle transition ought to refresh both sliders. The music volume can change in the background while the activity is paused, from hardware keys or from another app, and the stored boost can change too. opensShowingStoredState proves the sliders are right on first creation, but not after a resume.

The work is all in this test class. The first step is two small helpers. The volume key test builds its KeyEvent inline, repeating the key code in both arguments of onKeyDown. A press helper that takes the activity and a key code and returns what onKeyDown returns keeps the new key tests readable. The existing test switches to it without changing any assertion. It still asserts true for each press and the same 9/6000 and 8/5333 pairs. The second helper, listen, registers the receiver on the service action and hands back the list it fills. changeWithBoosterOffSendsNothing then uses it instead of its inline registration. The registration, the filter and the empty-list assertion stay exactly as they are, so the negative test stays as strict as before.

I considered leaving the off test alone and copying the receiver block into the new on test. But the two tests are meant to be read as a pair, and having them use the same listener is what makes their results comparable. A shared helper keeps the action string in one place, which matters if the filter ever gains a second action.

The new booster-on test stores setIsOn(true) before setup and starts listening before the activity is built. It then idles and clears the list. The activity may well announce its state to the service while opening. I don't want to pin that down here, because it belongs to the opening path, not to a settings change. After the clear it moves the boost slider to 5000 and idles. It asserts 750 in the store, the same value the off test expects, and that at least one intent arrived. Then it clears again, toggles the bass switch and idles. It asserts 1000 as the bass boost and again that something arrived.

I assert non-empty rather than an exact count or particular extras. What matters for the activity is that a change reaches the service. The payload format between activity and service is better pinned down in a service-side test than guessed at here. Clearing between the two changes keeps the bass check independent of the slider check, so a broadcast sent for the slider cannot make the bass half pass by accident.

For the ends of the volume range, one test sets the stream to 15 and presses up. The expected result is a consumed key, music still 15, and the slider at 15 × 10000 / 15 = 10000. It then sets the stream to 0 and presses down, expecting a consumed key, music 0 and the slider at 0.

Setting the volume after the activity is built means the slider has to be read after the press, not at creation. So the assertion really tests that the key handler moves the slider itself. The slider should not merely keep a value from setup. The test does not seed the stream before setup, so at creation the slider shows whatever value the default volume maps to. After the stream is moved to 15 behind the activity's back, a handler that did not refresh the slider would leave it at that creation value, and the 10000 assertion would fail unless the default already mapped to 10000. The same holds at the bottom.

For an unrelated key I use KEYCODE_A with the stream at 8. The expectations are that onKeyDown returns false and that music stays 8 with the slider still at 5333. A false return is what the framework's default handling gives for an ordinary key in an activity with default key handling off. So this asserts that MainActivity passes such keys on instead of consuming them.

The resume test stores a boost of 750 and sets the volume to 8. It then builds the controller and first confirms the familiar 5000 and 5333, so the later values are clearly changes. It pauses, sets the volume to 3 and the stored boost to 300, then resumes and idles. The expectations are 3 × 10000 / 15 = 2000 on the volume slider and 300 × 10000 / 1500 = 2000 on the boost slider. Both values are whole numbers, so rounding plays no part and the test is only about refreshing. The idle call follows the precedent in resumeShowsWhatIsStored: anything the resume posts must run before the widgets are read.

None of this touches the interstitial counter, the exit button or the rounding test. The new tests' resumes advance the static adCounter, but thirdResumeShowsInterstitial sets it to 1 itself before building, so they don't affect that test. The header comment currently says the suite asserts widgets or stored values. With the listener now shared and a positive broadcast test added, the local broadcasts toward the service are an asserted output as well. I extend that sentence so the header describes what the class actually checks.

@@ -3,7 +3,8 @@
  * two pieces of state the activity reads and writes: the MyShared store and the music stream
  * volume of AudioManager. Each test seeds that state and builds the activity with setup (create,
  * start, resume). It then moves a slider, presses a key, toggles a switch or cycles pause and
- * resume, and asserts the widgets or the stored values. The asserted numbers show both sliders
+ * resume, and asserts the widgets, the stored values or the local broadcasts sent toward the
+ * service. The asserted numbers show both sliders
  * scaled as 0 to 10000, mapped with rounding onto a stored boost of 0 to 1500 and a music volume
  * of 0 to 15.
  */
@@ -66,6 +67,29 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Sends a key-down for the given code straight to the activity and returns whether it was
+     * consumed.
+     */
+    private static boolean press(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Listens on the service's local broadcast action, so any message the activity sends toward a
+     * running service is captured in the returned list.
+     */
+    private List<Intent> listen() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(MyService.MSERVICEBROADCASTRECEIVERACTION));
+        return received;
+    }
+
     @Test
     public void opensShowingStoredState() {
         shared.setIsOn(true);
@@ -103,13 +127,42 @@
 
         // A true return means the activity consumed the key; the volume steps by one, and the
         // slider follows with 9 × 10000 / 15 = 6000.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(9, music());
         assertEquals(6000, slider.getProgress());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(8, music());
         assertEquals(5333, slider.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtEndsOfRange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar slider = seekBar(activity, R.id.volume_controller);
+
+        // The stream is moved behind the activity's back, so the slider values below can only
+        // come from the key handler: 15 × 10000 / 15 = 10000 at the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, music());
+        assertEquals(10000, slider.getProgress());
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, music());
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumed() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A key unrelated to volume is passed on and leaves the stream and the slider alone.
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
+        assertEquals(8, music());
+        assertEquals(5333, seekBar(activity, R.id.volume_controller).getProgress());
     }
 
     @Test
@@ -129,6 +182,28 @@
         idle();
 
         assertFalse(power.isChecked());
+    }
+
+    @Test
+    public void resumeShowsVolumeAndBoostChangedWhilePaused() {
+        shared.setSpeakerBoost(750);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SeekBar boost = seekBar(controller.get(), R.id.speaker_booster);
+        SeekBar volume = seekBar(controller.get(), R.id.volume_controller);
+        assertEquals(5000, boost.getProgress());
+        assertEquals(5333, volume.getProgress());
+
+        controller.pause();
+        // Both values change elsewhere while the activity is in the background: 3 of 15 and 300
+        // of 1500 each give 2000.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        shared.setSpeakerBoost(300);
+        controller.resume();
+        idle();
+
+        assertEquals(2000, volume.getProgress());
+        assertEquals(2000, boost.getProgress());
     }
 
     @Test
@@ -190,15 +265,7 @@
 
     @Test
     public void changeWithBoosterOffSendsNothing() {
-        final List<Intent> received = new ArrayList<>();
-        // Listens on the service's local broadcast action, so any message the activity sends
-        // toward a running service is captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(MyService.MSERVICEBROADCASTRECEIVERACTION));
+        List<Intent> received = listen();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The power switch stays at its default off state here, yet both changes are still written
@@ -212,4 +279,26 @@
         // Nothing was broadcast, so with the booster off the activity only stores the settings.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void changeWithBoosterOnReachesService() {
+        shared.setIsOn(true);
+        List<Intent> received = listen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever opening the activity sends is not part of this test.
+        idle();
+        received.clear();
+
+        seekBar(activity, R.id.speaker_booster).setProgress(5000);
+        idle();
+        assertEquals(750, shared.getSpeakerBoost());
+        assertFalse(received.isEmpty());
+
+        // Cleared again so the bass check cannot pass on the slider's broadcast.
+        received.clear();
+        ((SwitchButton) activity.findViewById(R.id.bass_switch_button)).toggle();
+        idle();
+        assertEquals(1000, shared.getBassBoost());
+        assertFalse(received.isEmpty());
+    }
 }
